When the family tree page is recreated, for example after a rotation or when the app is restored, it loses what it was showing the user. A freshly created tree's start guide vanishes and the home person's card is no longer selected, because the restored page rightly does not create the tree again. The public-tree explanation the user opened with "learn more" disappears. A waiting "notables found" message can be dropped. The page should bring back the guide and select the root card, reopen the explanation, and still deliver the waiting message. Panels the user has closed should stay closed.

The page shows two info panels under the tree. `mPublicTreeInfoView` holds the guide: the start message, a bare title set by the presenter, or the "no trees" note. `mGuidanceView` is the explanation of the public tree, and it only appears through the "learn more" action on the snackbar. Both panels are set to GONE in `onCreateView`, and neither is remembered anywhere. Whatever they showed lives only in the views.

`onCreate` already decides that a restored page (`savedInstanceState != null`) does not create the tree again. That decision is correct, but it has a side effect. The new-tree flow is probably the only path that ends in `checkRootNodeBirthday`, which selects the root card and shows the start guide. After a rotation the rebuilt view starts with both panels GONE and nothing calls that method again. The user who had just created a tree and was being asked for the home person's birth date loses the prompt, and the selection that pointed at the card is gone too.

Take one concrete case. A tree is created, `checkRootNodeBirthday` runs, the guide shows `family_tree_guide_title_start`, and the root card is selected. Today the screen is rotated, `createNewTree` comes out false, the panels are hidden, and the presenter probably just draws the tree through `setRootNodeAndShowTree`. The page ends up with no guide and no selection. After my change the guide state is saved as the start mode and read back in `onCreate`. `onCreateView` shows the start message again, and the first `setRootNodeAndShowTree` selects the root card and invalidates the tree view, the same way `checkRootNodeBirthday` does.

The explanation panel has the same weakness, with an extra twist. The "learn more" action writes `shouldShoCreatingPublicTreeLearnMore` as false, so the snackbar never offers it again. If the panel is lost to a rotation, the user has no way back to it. `notablesFoundPending` is a plain field as well, so a message that was waiting for the page to become visible is lost when the page is recreated.

I considered one alternative: have the presenter re-run its guide logic on restore. The presenter is constructed with only `createNewTree` and the tree name. The guide text is something this fragment puts on screen, and the presenter drives it through the view interface. So the fragment is the right owner of "what am I showing". I track that as a small mode with three values: none, start, and title-solely plus its string id.

The "no trees" note is deliberately not tracked. The presenter rebuilds it through `setupTreeAdapter` from fresh data, and restoring a stale copy could be wrong if trees exist by then. `setupTreeAdapter` with an empty list therefore resets the mode to none. It also cancels any pending root selection, because no tree will be drawn.

The mode is set in the places that show a guide: `setPublicTreeInfoStartMessage` sets start, and `setPublicTreeInfoTitleSolely` sets title-solely and stores the id. When the presenter moves on to a title, a queued root selection from a restored start guide no longer applies, so that setter clears it. Restoring goes back through these same setters. That means a restored page ends up in exactly the state the presenter could have produced, and the mode stays consistent afterwards.

Visibility is read from the views rather than inferred. The explanation panel has a visible close button, and the guide may be closed too. So before the views go away I check what is still VISIBLE. If the guide is no longer visible the mode drops to none, and the explanation counts as shown only if it is still on screen. A panel the user closed therefore stays closed after recreation.

Timing needs care because this fragment lives in a view pager. The view can be destroyed while the fragment instance survives, and `onSaveInstanceState` may then arrive after `unbinder.unbind()` has cleared the bound fields. I capture the panel state in `onDestroyView`, before unbinding. In `onSaveInstanceState` I refresh it only when `mPublicTreeInfoView` is still bound, then write the mode, the title id, the explanation flag and `notablesFoundPending` to the bundle. `onCreate` reads them back.

Restoring happens in `onCreateView`, right after the panels are set to GONE and before `presenter.attachView(this)`. Anything the presenter shows on attach therefore overrides the restored state rather than the other way round. The same path also handles the pager case where the view is rebuilt on the same instance, since the fields still hold what `onDestroyView` captured.

The pending notables message needs one more step. `setUserVisibleHint` can be called while `mCoordinatorLayout` is still null, and then the message only stays pending. If nothing toggles visibility later, it never shows. So when the view is rebuilt, the page is the visible one, and a message is pending, I clear the flag and post the snackbar on the coordinator layout. The snackbar then shows once the layout is attached. The posted lambda checks that the layout is still bound, because the view might be torn down before the runnable runs and `Snackbar.make` must not receive null. If the page is not visible, the flag simply stays set and the existing `setUserVisibleHint` path delivers the message later.

To restore the explanation I move the five panel calls out of the snackbar action into their own method. The action and the restore path then show it identically. The action still writes the preference first, so nothing changes about when "learn more" is offered.

Other things stay as they are. The bundle keys are new and local to this fragment, no preference or server format changes, and the presenter is untouched. `newInstance` and the pager's use of it behave the same. On a first start all the fields are at their defaults, so restoring does nothing and the page behaves exactly as today. The onCreate comment about not creating the tree again gets a note that the guide comes back instead, and the class comment mentions what is kept.

A test should create a new tree and confirm the start guide and root selection. It should then recreate the activity and assert that the guide is visible with the start title and that the selected node is the root node. Further cases: open "learn more", recreate, and expect the explanation to be visible. Close it, recreate, and expect it gone. Post a feed event while the page is not visible, recreate, make the page visible, and expect the notables snackbar. Finally, after an empty tree list, recreate and check that no start guide reappears.

@@ -53,11 +53,23 @@
  * user's trees. FamilyBuilderPresenter drives it. When the host was started with
  * "extra_launched_for_creating_new_tree", a tree named by "treename" is created first. A tap on a
  * card opens the person (or the empty parent's place) in FamilyMemberActivity; a saved person has
- * the family read again and drawn.
+ * the family read again and drawn. When the page is made again, the guide it showed (with the root
+ * card selected for the start guide), the opened explanation of the public tree and a notables
+ * message still waiting are brought back; panels the user closed stay closed.
  */
 public class FamilyBuilderFragment extends Fragment implements TreeView {
 
     private static final int REQUEST_FAMILY_MEMBER = 7;
+
+    private static final String STATE_PUBLIC_INFO_MODE = "state_public_info_mode";
+    private static final String STATE_PUBLIC_INFO_TITLE = "state_public_info_title";
+    private static final String STATE_PUBLIC_TREE_EXPLAINED = "state_public_tree_explained";
+    private static final String STATE_NOTABLES_FOUND_PENDING = "state_notables_found_pending";
+
+    /** What the guide under the tree shows, as far as it has to come back when the page is made again. */
+    private static final int PUBLIC_INFO_NONE = 0;
+    private static final int PUBLIC_INFO_START = 1;
+    private static final int PUBLIC_INFO_TITLE_SOLELY = 2;
 
     @BindView(R.id.familyTree) FamilyTreeView mFamilyTreeView;
     @BindView(R.id.v_guidance) ShortInfoView mGuidanceView;
@@ -73,6 +85,11 @@
     private Unbinder unbinder;
     private int shownPosition = -1;
     private boolean notablesFoundPending;
+    private int publicInfoMode = PUBLIC_INFO_NONE;
+    @StringRes private int publicInfoTitleId;
+    private boolean publicTreeExplained;
+    /** The start guide came back; the root card it points at is selected when the tree is drawn. */
+    private boolean restoreRootSelection;
 
     /**
      * The presenter may choose a tree twice in a row (the first, then the last one used); the
@@ -91,11 +108,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored page does not create the tree again.
+        // A restored page does not create the tree again; the guide it showed comes back in onCreateView.
         Intent intent = getActivity().getIntent();
         boolean createNewTree = savedInstanceState == null
                 && intent.getBooleanExtra("extra_launched_for_creating_new_tree", false);
         presenter = new FamilyBuilderPresenter(createNewTree, intent.getStringExtra("treename"));
+        if (savedInstanceState != null) {
+            publicInfoMode = savedInstanceState.getInt(STATE_PUBLIC_INFO_MODE, PUBLIC_INFO_NONE);
+            publicInfoTitleId = savedInstanceState.getInt(STATE_PUBLIC_INFO_TITLE);
+            publicTreeExplained = savedInstanceState.getBoolean(STATE_PUBLIC_TREE_EXPLAINED);
+            notablesFoundPending = savedInstanceState.getBoolean(STATE_NOTABLES_FOUND_PENDING);
+        }
     }
 
     @Override
@@ -130,6 +153,7 @@
                 FragmentUtils.BOTTOM_UP, true, true));
         mGuidanceView.setVisibility(View.GONE);
         mPublicTreeInfoView.setVisibility(View.GONE);
+        restorePanels();
 
         presenter.attachView(this);
         showProgressBar();
@@ -140,9 +164,57 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberPanels();
         mTreesSpinner.removeCallbacks(loadShownTree);
         presenter.detachView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPublicTreeInfoView != null) {
+            rememberPanels();
+        }
+        outState.putInt(STATE_PUBLIC_INFO_MODE, publicInfoMode);
+        outState.putInt(STATE_PUBLIC_INFO_TITLE, publicInfoTitleId);
+        outState.putBoolean(STATE_PUBLIC_TREE_EXPLAINED, publicTreeExplained);
+        outState.putBoolean(STATE_NOTABLES_FOUND_PENDING, notablesFoundPending);
+    }
+
+    /**
+     * Notes what the panels show now, so that a new view, or the page made again, can put it back.
+     * A panel the user has closed is not brought back.
+     */
+    private void rememberPanels() {
+        if (mPublicTreeInfoView.getVisibility() != View.VISIBLE) {
+            publicInfoMode = PUBLIC_INFO_NONE;
+        }
+        publicTreeExplained = mGuidanceView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts back the guide, the explanation of the public tree and a waiting notables message after
+     * the view or the page was made again. The presenter may still show something else over them.
+     */
+    private void restorePanels() {
+        if (publicInfoMode == PUBLIC_INFO_START) {
+            setPublicTreeInfoStartMessage();
+            restoreRootSelection = true;
+        } else if (publicInfoMode == PUBLIC_INFO_TITLE_SOLELY) {
+            setPublicTreeInfoTitleSolely(publicInfoTitleId);
+        }
+        if (publicTreeExplained) {
+            showPublicTreeExplanation();
+        }
+        if (notablesFoundPending && getUserVisibleHint()) {
+            notablesFoundPending = false;
+            mCoordinatorLayout.post(() -> {
+                if (mCoordinatorLayout != null) {
+                    showNotablesFound();
+                }
+            });
+        }
     }
 
     /**
@@ -215,6 +287,9 @@
         treesAdapter.notifyDataSetChanged();
         mTreesSpinner.setVisibility(trees.isEmpty() ? View.GONE : View.VISIBLE);
         if (trees.isEmpty()) {
+            // The note on no trees is not kept: the presenter decides it again from the trees it reads.
+            publicInfoMode = PUBLIC_INFO_NONE;
+            restoreRootSelection = false;
             mPublicTreeInfoView.setTitle(R.string.looks_like_no_trees);
             mPublicTreeInfoView.setSubtitleVisible(false);
             mPublicTreeInfoView.setCloseButtonVisible(false);
@@ -261,6 +336,12 @@
 
         mFamilyTreeView.setRootNode(treeRoot);
         mFamilyTreeView.setVisibility(View.VISIBLE);
+        if (restoreRootSelection) {
+            // The start guide came back with the page: it points at the home person's card again.
+            restoreRootSelection = false;
+            mFamilyTreeView.setSelectedNode(treeRoot);
+            mFamilyTreeView.invalidate();
+        }
         presenter.setRelationsPending(true);
         presenter.updateTreeInfoTitle(rootNode);
         hideProgressBar(loading);
@@ -288,24 +369,35 @@
         if (showLearnMore) {
             snackbar.setAction(R.string.learn_more, v -> {
                 Prefs.putBoolean("shouldShoCreatingPublicTreeLearnMore", false);
-                mGuidanceView.setTitle(R.string.family_tree_public_tree_title);
-                mGuidanceView.setInfoText(R.string.family_tree_public_tree_info);
-                mGuidanceView.setSubtitleVisible(true);
-                mGuidanceView.setCloseButtonVisible(true);
-                mGuidanceView.setVisibility(View.VISIBLE);
+                showPublicTreeExplanation();
             });
         }
         snackbar.show();
     }
 
+    /**
+     * The explanation of the public tree, offered once by the snackbar; it stays until closed.
+     */
+    private void showPublicTreeExplanation() {
+        mGuidanceView.setTitle(R.string.family_tree_public_tree_title);
+        mGuidanceView.setInfoText(R.string.family_tree_public_tree_info);
+        mGuidanceView.setSubtitleVisible(true);
+        mGuidanceView.setCloseButtonVisible(true);
+        mGuidanceView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setPublicTreeInfoTitleSolely(@StringRes int titleId) {
+        publicInfoMode = PUBLIC_INFO_TITLE_SOLELY;
+        publicInfoTitleId = titleId;
+        restoreRootSelection = false;
         mPublicTreeInfoView.showTitleSolely(titleId);
         mPublicTreeInfoView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setPublicTreeInfoStartMessage() {
+        publicInfoMode = PUBLIC_INFO_START;
         mPublicTreeInfoView.setTitle(R.string.family_tree_guide_title_start);
         mPublicTreeInfoView.setInfoText(R.string.family_tree_guide_text_start);
         mPublicTreeInfoView.setSubtitleVisible(true);
